The product entity interface only lets callers insert, read and modify products. Nothing can delete a product, so an obsolete or mistakenly created record stays for good. Reads come in two forms, one that reports a missing product as a 'Not Found' error and one that records the outcome on a not-found indicator, but modify has only the error form. Products need a full lifecycle. Removal should follow the same two forms as reads, modify should gain the indicator form too, and the interface documentation should state this contract.

The interface declares six operations. There is `insert` and `modify`, and there are four overloads of `read`. The reads fall into pairs. The plain `read(key)` and `read(key, lock)` are documented only by contrast, but they are clearly the forms that fail when the product is absent. The overloads that take a `NotFoundIndicator` first are documented as "Does not throw a 'Not Found'". So the interface already has its own idiom for "the record might not be there". It applies that idiom only to reads.

Two gaps follow. First, no operation removes a product at all. A caller that needs to retire a product has no entity-level way to do it. It would have to fake removal through `modify`, for example by blanking fields, which is worse. Second, `modify` exists only in the form that treats a missing product as an error. A caller that wants to update a product only if it still exists must read it with an indicator first and then modify it. That is two round trips where one would do.

I'll close both gaps by following the pattern the file already sets. I won't invent a new one. `remove(SimpleProductKey)` is the strict form. `remove(NotFoundIndicator, SimpleProductKey)` is the tolerant form. `modify(NotFoundIndicator, SimpleProductKey, SimpleProductDtls)` joins the existing `modify`. The parameter order copies the reads: the indicator first, then the key, then any further arguments. I use only types the interface already imports, so no new import is needed.

Another option would be a single `remove` that returns a boolean to say whether anything was deleted. That breaks with how this interface reports a missing record everywhere else. Callers that already handle `NotFoundIndicator` on reads would need a second convention for removal. I also considered a lock flag on `remove`, as on `read`. Deleting a row already needs exclusive access to it, so the flag would mean nothing there, and I leave it out. For the same reason `modify` gets no lock variant.

The documentation needs work too. The class comment today says only "A Simple Product." Once operations come in strict and tolerant pairs, the comment is the right place to state that contract once. It should name the lifecycle: insert, read, modify, remove. It should say that the plain form reports a missing product as a 'Not Found' error, while the indicator form records the outcome on the indicator. The existing `modify` comment, "Modify simpleproduct.", is the only place that now has a sibling to be compared with. I'll reword it so it states plainly that it is the strict form, in the same voice as the read comments.

Here is a concrete case. Suppose a key names a product that was never inserted. Today `read(indicator, key)` returns with the indicator reporting not found. There is no way to remove that key, and calling `modify(key, dtls)` ends in the 'Not Found' error. With the new overloads, `remove(indicator, key)` returns normally and the indicator reports not found. `modify(indicator, key, dtls)` behaves the same way and writes nothing, while `remove(key)` raises the 'Not Found' error. Now take a key for an existing product. `remove(key)` deletes it, and a later `read(indicator, key)` reports not found rather than returning the old details.

Existing callers are unaffected. Every current method keeps its signature and meaning. The factory's `newInstance()` still returns this interface type, and its cast through `ProcessFactory.useInstance` still compiles. The one real ripple is on implementors. The factory extends a class also named `SimpleProduct`, which is probably the implementation base, and it must now provide the three new operations. Because this is a plain interface, whatever implements it will fail to compile until it does. That is what I want, since no missing operation can slip through silently. Whether that implementation is written by hand or produced by the framework from the entity definition still has to be checked. If it is produced, the entity definition needs the matching remove and not-found modify operations.

Tests should pin down both forms of each new operation. For `remove`, the strict form on an absent key must raise the 'Not Found' error. The tolerant form on the same key must return normally with the indicator reporting not found. Either form on a present key must leave the product unreadable afterwards. For the tolerant `modify`, a present key must apply the new details and leave the indicator reporting found. An absent key must report not found and must not create a record as a side effect. Each test should also confirm that the existing `read` overloads still behave as before around these calls.

Beyond the class comment and the `modify` comment, the new methods themselves need javadoc in the file's existing style. That means the same "@throws AppException generic application exception" and "@throws InformationalException generic informational exception" lines, and the same wording for the indicator parameter. A reader comparing the read and remove pairs should then see one consistent contract.

@@ -10,7 +10,13 @@
 
 /**
  * A Simple Product.
- *
+ * <p>
+ * Provides the full lifecycle of a product record: it can be inserted, read,
+ * modified and removed. Operations that identify an existing product by its
+ * {@link SimpleProductKey} come in two forms: the plain form reports a missing
+ * product as a 'Not Found' error, while the form taking a
+ * {@link NotFoundIndicator} records the outcome on the indicator instead.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface SimpleProduct {
@@ -71,7 +77,7 @@
     boolean lock) throws AppException, InformationalException;
 
   /**
-   * Modify simpleproduct.
+   * Modifies the specified product (Throws a 'Not Found' if it does not exist).
    * 
    * @param key the key for identifying the product to be modified
    * @param dtls the details to be modified
@@ -81,4 +87,36 @@
   public void modify(SimpleProductKey key, SimpleProductDtls dtls)
     throws AppException, InformationalException;
 
+  /**
+   * Modifies the specified product (Does not throw a 'Not Found').
+   *
+   * @param notFoundIndicator indicates if the product was found or not.
+   * @param key the key for identifying the product to be modified
+   * @param dtls the details to be modified
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational exception
+   */
+  public void modify(NotFoundIndicator notFoundIndicator, SimpleProductKey key,
+    SimpleProductDtls dtls) throws AppException, InformationalException;
+
+  /**
+   * Removes the specified product (Throws a 'Not Found' if it does not exist).
+   *
+   * @param key the product to be removed
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational exception
+   */
+  public void remove(SimpleProductKey key) throws AppException, InformationalException;
+
+  /**
+   * Removes the specified product (Does not throw a 'Not Found').
+   *
+   * @param notFoundIndicator indicates if the product was found or not.
+   * @param key the product to be removed
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational exception
+   */
+  public void remove(NotFoundIndicator notFoundIndicator, SimpleProductKey key)
+    throws AppException, InformationalException;
+
 }
